The policy test repeats the same scaffolding over and over. Each time it waits for an asynchronously filled section, it writes out a whole anonymous Callable that casts the section to a ViewGroup and counts its children. Each detail section is checked by clicking its toggle and then reading that section's texts as a separate step. The repetition hides what each step actually checks, and a new section needs the same boilerplate copied again. I want the waits and the open-and-read steps expressed once, with every existing check kept and none loosened.

The test method has three waits that share one shape. Each is a `ClubApp.waitFor` call with an anonymous `Callable<Boolean>` whose `call` looks up a layout by id, casts it to `ViewGroup` and compares `getChildCount()`. The policies list waits for exactly 2. The vehicle screen waits for `linearLayoutDrivers` to have more than 0. The home screen waits for `linearLayoutLocationDetails` to have more than 0. Six lines of ceremony carry one fact each: which screen, which section, how many rows.

The detail sections repeat a second pattern. The test does `ClubApp.click(screen, R.id.btnToggleX)` and follows it with `assertEquals(expected, shown(screen, R.id.linearLayoutX))`. That happens four times on the vehicle screen and twice on the home screen. The click and the read always belong together: a toggle is clicked only to read the section it opens. Separately, the policies list texts are read with `ClubApp.texts(policies.findViewById(...))`, even though `shown` already does exactly that.

For the waits, I add one helper that takes a description, a screen, a section id and a minimum child count, and waits until the section holds at least that many children. A second small helper returns the section as a `ViewGroup`, so the cast is written once. The "more than 0" waits become a minimum of 1. For integer counts, `>= 1` means the same thing as `> 0`, so those two waits behave as before.

The policies wait is the delicate one, because it currently waits for `== 2`, not a minimum. I don't want a helper that takes a magic value to choose between "exactly" and "at least". Instead, the test waits for at least 2 and then asserts `assertEquals(2, ...getChildCount())` straight away. This keeps the exact-count check and makes it sharper. Say the list ever reaches 3 children. Today the `== 2` wait never becomes true, so the test fails with a timeout on "the policies". With the new lines, the wait returns as soon as 3 are present, and the assertion fails right away, reporting expected 2 and actual 3. With the normal data, the list first has 0 or 1 child and then 2. In both versions the test waits until the count is 2 and then moves on, so the passing path is unchanged.

For the toggles, a helper named `expand` clicks the toggle and returns `shown(screen, section)`. Each section check becomes one `assertEquals(expected, expand(...))`, which states which toggle opens which section. The drivers section has more checks than the others: visibility becomes `View.VISIBLE` and the button text becomes a dash. So there I keep the result of `expand` in a local, run the two existing assertions, and then compare the list. Reading the texts just before the visibility check instead of just after it changes nothing, because nothing happens between the click and the two reads. I leave the visibility check out of `expand` itself. The home screen waits on `linearLayoutLocationDetails` but reads `linearLayoutLocation`, and I can't be sure every toggle flips the same view that the test reads. Asserting that inside the helper could make the test depend on layout details it never claimed.

I don't fold `open` into the new wait helper. Its `Callable` searches the tree with `find` and passes the match out through a one-element array, so it is not a child-count wait. It already reads clearly as written. The `Callable` import is still needed for `open` and for the new helper, so no imports change. `ViewGroup` is already imported.

Both new helpers declare `throws Exception`. `refused` and `open` already declare it around the same `ClubApp.click` and `ClubApp.waitFor` calls, so I follow that convention rather than guess at the exact signatures of `waitFor` and `click`. The anonymous class inside the wait helper captures the screen, the section id and the minimum, so those parameters are `final`. The helper's parameter named `section` would clash in readability with a method of the same name, so the cast helper is called `layout` instead.

The expected lists stay exactly as they are, character for character, and they are compared against the same layouts as before: `linearLayoutDrivers`, `linearLayoutDetails`, `linearLayoutCoverages`, `linearLayoutEndorsements`, `linearLayoutLocation` and `linearLayoutFloaters`. The policies list comparison now goes through `shown`, which calls `ClubApp.texts` on the same view. The comment above the policies wait said the test waits until the list holds two children, which will no longer be literally true. I reword it to say the test waits for at least two and then requires exactly two.

What the test pins down is unchanged, apart from the sharper failure on the policies count: three refusals, the stored name still empty, the formatted birth date, the two policies and their texts, each section's rows, and the landing button going straight to the list once the holder is verified.

@@ -73,56 +73,40 @@
 		assertEquals("22/07/1984", Claims.text(add, R.id.txtBirthDate));
 		final Activity policies = Claims.go(add, R.id.btnSubmit);
 		assertEquals(ViewPolicy.class, policies.getClass());
-		// Policies load asynchronously, so the test waits until the list holds two children, one
-		// for each policy in the texts below.
-		ClubApp.waitFor("the policies", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return ((ViewGroup) policies.findViewById(R.id.linearLayoutPolicies)).getChildCount() == 2;
-			}
-		});
+		// Policies load asynchronously, so the test waits until the list holds at least two
+		// children, then requires exactly two, one for each policy in the texts below.
+		loaded("the policies", policies, R.id.linearLayoutPolicies, 2);
+		assertEquals(2, layout(policies, R.id.linearLayoutPolicies).getChildCount());
 		// The list's texts in view order: for each policy, its type placeholder, number and
 		// expiry, then each insured item and its kind label.
 		assertEquals(Arrays.asList("[policy type]", "Policy AUT1048812", "Valid thru\nMAY 31, 2027", "VEHICLE", "2019 Toyota Rav4", "VEHICLE",
 				"2012 Honda Civic", "[policy type]", "Policy HOM2205561", "Valid thru\nNOV 30, 2026", "RESIDENCE", "Comprehensive Homeowners"),
-				ClubApp.texts(policies.findViewById(R.id.linearLayoutPolicies)));
+				shown(policies, R.id.linearLayoutPolicies));
 
 		// a vehicle's drivers, details, coverages and endorsements (those without a limit are left out)
 		final Activity auto = open(policies, "2019 Toyota Rav4");
-		ClubApp.waitFor("the vehicle's details", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return ((ViewGroup) auto.findViewById(R.id.linearLayoutDrivers)).getChildCount() > 0;
-			}
-		});
+		loaded("the vehicle's details", auto, R.id.linearLayoutDrivers, 1);
 		// The drivers section starts hidden; the toggle shows it and changes the button's text to
 		// a dash.
-		ClubApp.click(auto, R.id.btnToggleDrivers);
+		List<String> drivers = expand(auto, R.id.btnToggleDrivers, R.id.linearLayoutDrivers);
 		assertEquals(View.VISIBLE, auto.findViewById(R.id.linearLayoutDrivers).getVisibility());
 		assertEquals("—", Claims.text(auto, R.id.btnToggleDrivers));
-		assertEquals(Arrays.asList("Alex Martin", "PRINCIPAL", "Jordan Martin", "OCCASIONAL"), shown(auto, R.id.linearLayoutDrivers));
-		ClubApp.click(auto, R.id.btnToggleDetails);
+		assertEquals(Arrays.asList("Alex Martin", "PRINCIPAL", "Jordan Martin", "OCCASIONAL"), drivers);
 		assertEquals(Arrays.asList("Sport Utility", "BODY TYPE", "2T3BFREV5KW123456", "VIN", "Pleasure", "PRIMARY USE"),
-				shown(auto, R.id.linearLayoutDetails));
-		ClubApp.click(auto, R.id.btnToggleCoverages);
+				expand(auto, R.id.btnToggleDetails, R.id.linearLayoutDetails));
 		assertEquals(Arrays.asList("Third Party Liability", "Limit", "$2,000,000.00", "Deductible", "$0.00", "Collision", "Limit", "$35,000.00",
-				"Deductible", "$500.00", "Comprehensive", "Limit", "$35,000.00", "Deductible", "$300.00"), shown(auto, R.id.linearLayoutCoverages));
-		ClubApp.click(auto, R.id.btnToggleEndorsements);
-		assertEquals(Arrays.asList("Loss of Use", "Limit", "$1,500.00", "Deductible", "$0.00"), shown(auto, R.id.linearLayoutEndorsements));
+				"Deductible", "$500.00", "Comprehensive", "Limit", "$35,000.00", "Deductible", "$300.00"),
+				expand(auto, R.id.btnToggleCoverages, R.id.linearLayoutCoverages));
+		assertEquals(Arrays.asList("Loss of Use", "Limit", "$1,500.00", "Deductible", "$0.00"),
+				expand(auto, R.id.btnToggleEndorsements, R.id.linearLayoutEndorsements));
 
 		// the home: its risk details and the floaters that have a value
 		final Activity home = open(ClubApp.back((ViewPolicyDetails) auto), "Comprehensive Homeowners");
-		ClubApp.waitFor("the home's details", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return ((ViewGroup) home.findViewById(R.id.linearLayoutLocationDetails)).getChildCount() > 0;
-			}
-		});
-		ClubApp.click(home, R.id.btnToggleLocation);
+		loaded("the home's details", home, R.id.linearLayoutLocationDetails, 1);
 		assertEquals(Arrays.asList("COMPREHENSIVE HOMEOWNERS", "DESCRIPTION", "Owner Occupied", "OCCUPANCY", "Detached", "STRUCTURE",
-				"Deductible", "$1,000.00", "Dwelling Limit", "$650,000.00"), shown(home, R.id.linearLayoutLocation));
-		ClubApp.click(home, R.id.btnToggleFloaters);
-		assertEquals(Arrays.asList("Jewellery", "ENGAGEMENT RING", "Items", "1", "Value", "$8,500.00"), shown(home, R.id.linearLayoutFloaters));
+				"Deductible", "$1,000.00", "Dwelling Limit", "$650,000.00"), expand(home, R.id.btnToggleLocation, R.id.linearLayoutLocation));
+		assertEquals(Arrays.asList("Jewellery", "ENGAGEMENT RING", "Items", "1", "Value", "$8,500.00"),
+				expand(home, R.id.btnToggleFloaters, R.id.linearLayoutFloaters));
 
 		// once verified, the insurance button goes straight to the policies
 		Activity again = ClubApp.back((ViewAddPolicy) ClubApp.back((ViewPolicy) ClubApp.back((ViewPolicyDetails) home)));
@@ -203,4 +187,25 @@
 	private static List<String> shown(Activity screen, int section) {
 		return ClubApp.texts(screen.findViewById(section));
 	}
+
+	/** The section's layout on this screen. */
+	private static ViewGroup layout(Activity screen, int section) {
+		return (ViewGroup) screen.findViewById(section);
+	}
+
+	/** Waits until the section, which fills asynchronously, holds at least this many children. */
+	private static void loaded(String what, final Activity screen, final int section, final int atLeast) throws Exception {
+		ClubApp.waitFor(what, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return layout(screen, section).getChildCount() >= atLeast;
+			}
+		});
+	}
+
+	/** Taps a section's toggle and returns the texts the section then shows. */
+	private static List<String> expand(Activity screen, int toggle, int section) throws Exception {
+		ClubApp.click(screen, toggle);
+		return shown(screen, section);
+	}
 }
